Callers can only get whole lists of techniques: every one registered, or one organization's set. Code that needs a single technique, known by its id or by its organization and slot, has to search those lists itself and handle the not-found case each time. Make both questions answerable directly, with a clear "no such technique" result rather than null or an exception. The existing lists must behave as before.

The class hands out techniques only in bulk. getTechniques returns one organization's list, or an empty list when the organization is null or has no registered set, and getAll wraps ALL in a read-only view. Neither answers the narrower question of which technique has a given id, or which one sits in a given slot. I know the program asks both: the executor and the slot assignment payload search the full list for an id, and the executor also filters an organization's list by slot. That search belongs with the data, so that the meaning of "not found" is settled once.

I add two lookups, findBySlot and findById, both returning Optional. The existing getters turn absence into an empty list, and an empty Optional is the single-value counterpart. It also matches what a stream search ending in findFirst yields, so moving a caller over later should not alter its handling. Returning null would force a check on every caller, and throwing would be wrong for ids that come from a typed command or a saved assignment, where an unknown value is probably ordinary.

For the slot lookup I go through getTechniques instead of touching BY_ORGANIZATION, so the null and unregistered cases keep their one definition. Registered lists are kept in slot order, so the slot is also the index and a bounds check is enough. Take a null organization and slot 0: today getTechniques gives List.of(), and a caller who indexes it directly gets an IndexOutOfBoundsException; findBySlot gives Optional.empty(). For an organization with five techniques, slot 4 gives the last one, while 5 and -1 both give an empty result.

For the id lookup I scan ALL. A separate map keyed by id would be faster, but it would be a third structure to fill during registration and keep in step with the other two, which a small fixed catalogue hardly justifies. The comparison calls equals on the technique's own id, so a null argument matches nothing and comes back empty. Matching is exact and case-sensitive: an id with different capitals is not found. If two techniques ever shared an id, the one earlier in ALL would win, just as with a findFirst over getAll today.

Both getters stay as they are, so current callers are unaffected and can switch when convenient. The class comment speaks of "the two static getters", which stops being accurate, so it needs rewording. A test should pin down that every technique from getAll is found again by its own id, that each organization's entries come back by their own slot, and that a null organization, a slot of -1, a slot equal to the list size, an unknown id and a null id all give an empty result.

@@ -20,8 +20,8 @@
 import java.util.Optional;
 
 /**
- * Holds only static state and has a private constructor, so callers use the two static getters
- * rather than instances.
+ * Holds only static state and has a private constructor, so callers use the static getters and
+ * single-technique lookups rather than instances.
  */
 public final class TechniqueRegistry {
     /**
@@ -356,6 +356,31 @@
     }
 
     /**
+     * Returns the technique an organization holds in the given slot. The result is empty for a
+     * null or unregistered organization and for any slot outside its set, negative ones included.
+     */
+    public static Optional<MartialTechnique> findBySlot(Organization organization, int slot) {
+        // Lists are stored in slot order, so the slot doubles as the list index.
+        List<MartialTechnique> techniques = getTechniques(organization);
+        if (slot < 0 || slot >= techniques.size()) return Optional.empty();
+        return Optional.of(techniques.get(slot));
+    }
+
+    /**
+     * Returns the technique with the given full id, organization prefix included, whichever
+     * organization it belongs to. The match is exact and case-sensitive; an unknown or null id
+     * gives an empty result.
+     */
+    public static Optional<MartialTechnique> findById(String id) {
+        // A linear scan is enough for a small fixed catalogue. If two techniques ever shared an
+        // id, the one registered first would be returned.
+        for (MartialTechnique technique : ALL) {
+            if (technique.id().equals(id)) return Optional.of(technique);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Wraps ALL in a new read-only view on each call. ALL only grows inside registration during
      * class initialization, so the view's contents are fixed once the class is loaded.
      */
